Probing a device that the network does not know yet is a dead end today. A successful availability check, whether by ip and port or by a Device, reports the device as available but keeps it nowhere. A following desktop or elements refresh on that same Device then fails as if it were a null device. Devices that answer an availability check should join the network, so that later refreshes on them work, as they already do for the demo device. Checking an address the network already holds should reuse the device it holds and should never register a second copy.

Both availability methods can end up probing an SWDevice that scenaNetwork does not hold. The ip-and-port overload always builds `new SWDevice(ip, port)` and never asks scenaNetwork at all. The Device overload asks first, through `networkDevice(device)`, and falls back to a freshly built SWDevice when the lookup returns null. In both cases, when `checkAvailability()` returns true, the mapped Device goes to `onSuccess` and the SWDevice is dropped. Nothing adds it to scenaNetwork.

That matters because the refresh methods have no fallback. `refreshElementsOnDevice` and `refreshDesktopOnDevice` both resolve their SWDevice through `networkDevice(device)`. When that lookup gives null they report "Failed to refresh elements on null device" or "Failed to refresh desktop on null device". Say a caller probes an ip and port that the network does not know. The device answers, and the caller gets a Device with that ip and port. Today, passing that Device to `refreshDesktopOnDevice` ends in `onError` with the "null device" message, even though the device is plainly reachable. Only `createDemoDevice` calls `scenaNetwork.addDevice`, which is why the demo device is the one device that can be refreshed without first being found some other way.

With the change, the same sequence works. The unknown address is probed, it answers, and it is added to scenaNetwork before `onSuccess` is called. The later `refreshDesktopOnDevice` finds it through `deviceWithIp` with the same ip and port and goes on to call `refreshDesktop()`. If the probe fails, `onError` still receives "Failed to checkAvailability" and nothing is registered. I don't want unreachable addresses piling up in the network just because someone probed them.

The ip-and-port overload also gets the lookup the Device overload already has. It asks scenaNetwork first and builds a new SWDevice only when the address is unknown. Without this, registering from that overload would add a duplicate every time a known address was probed. Reusing the held device also means the availability result lands on the instance that later refreshes use. The result is reported through the same mapper either way, so `onSuccess` still receives a Device built by `deviceMapper.transform` from the probed SWDevice. The old comment on that overload says it builds a fresh SWDevice "instead of looking it up in scenaNetwork". That stops being true, so I rewrite it to say the known device is preferred and any address can still be probed.

I could register directly with `scenaNetwork.addDevice` at the two success points, which is what `createDemoDevice` does. I prefer one small private helper that takes the ip, port and SWDevice and adds the device only if `deviceWithIp(ip, port)` still returns null at that moment. The availability calls block, so between the first lookup and the registration another call may already have registered the same address. A second check just before adding keeps the network free of duplicates in that case too. The helper takes ip and port as parameters because the lookup is keyed on them, and this class only ever reads them from the caller's arguments or from the domain Device. The check and the add are not atomic. These methods are probably driven from one background executor, but that still has to be checked. The helper narrows the window rather than closing it.

To serve both overloads I split the private lookup. A new `networkDevice(String ip, int port)` wraps `scenaNetwork.deviceWithIp`, and the existing `networkDevice(Device)` keeps its null guard and delegates to it. The refresh methods keep calling the Device version, so their behaviour is unchanged apart from now finding the newly registered devices.

I leave `createDemoDevice` alone. It registers unconditionally and reports the device it just created. Routing it through the new helper would change what a second call puts in the network and which instance backs the reported Device, and the task doesn't ask for that. `dbDataSource` stays untouched as well. This is about the in-memory network, not persistence. The file header and the "no fallback device" comment in `refreshElementsOnDevice` get a sentence each, saying that unknown addresses join scenaNetwork by passing an availability check. Without it, a reader of the refresh path would think an unknown device can never get in.

There are a few edge cases. A null Device still goes to `onError` with "Device null when checkAvailability" before any lookup, so nothing is registered. A known device that fails its check stays registered, because the change only adds and never removes. A known device that passes is not added again, because the `known` flag is true and `registerDevice` is skipped. The constructor and its arguments don't change, so the factory and the module that build this class are unaffected. No public signature changes either, so `DeviceRepository` callers compile as before.

Tests should use a fake or mocked SWNetwork. The main case is an unknown ip and port that answers: `addDevice` is called exactly once, and a following `refreshDesktopOnDevice` with the reported Device reaches `onSuccess` instead of the "null device" error. An unknown address that does not answer must lead to no `addDevice` call and the unchanged "Failed to checkAvailability" message. A known address must be probed on the instance that scenaNetwork returns, with no `addDevice` call, through both overloads. One more case covers the second lookup in the helper: if `deviceWithIp` starts returning a device between the probe and the registration, `addDevice` must not be called. Building real SWDevice instances for unknown addresses may make the positive case awkward to run without a reachable endpoint, so that test probably needs a local stub or an integration setup.

@@ -4,7 +4,8 @@
  * returns. Successful results are converted to a domain Device by DeviceMapper. Failures are
  * wrapped as an ErrorCore around a RuntimeException and passed to onError rather than thrown. The
  * private networkDevice lookup ties a domain Device back to the SWDevice held by scenaNetwork,
- * matching on ip and port.
+ * matching on ip and port. A device that scenaNetwork does not hold yet is added to it once it
+ * passes an availability check, so later refresh calls for the same ip and port can find it.
  */
 package com.norvino.scena.datasource;
 
@@ -40,11 +41,18 @@
 
     @Override
     public void checkAvailabilityOnDevice(String ip, int port, CompletionCallback<Device> completionCallback) throws DeviceRepositoryException {
-        // Builds a fresh SWDevice from ip and port instead of looking it up in scenaNetwork, so
-        // any address can be probed.
-        SWDevice device = new SWDevice(ip, port);
+        // Prefers the SWDevice already held by scenaNetwork for this ip and port and only builds
+        // a fresh one when the address is unknown, so any address can still be probed.
+        SWDevice device = networkDevice(ip, port);
+        boolean known = device != null;
+        if (!known) {
+            device = new SWDevice(ip, port);
+        }
         boolean result = device.checkAvailability();
         if (result) { // Device available
+            if (!known) {
+                registerDevice(ip, port, device);
+            }
             completionCallback.onSuccess(deviceMapper.transform(device));
         } else {
             completionCallback.onError(ErrorCore.of(new RuntimeException("Failed to checkAvailability")));
@@ -61,12 +69,16 @@
         }
         SWDevice networkDevice = networkDevice(device);
         // When scenaNetwork has no matching device, a new SWDevice is built from the device's ip
-        // and port, so an unknown device can still be probed.
-        if (networkDevice == null) {
+        // and port, so an unknown device can still be probed. It is registered only if it answers.
+        boolean known = networkDevice != null;
+        if (!known) {
             networkDevice = new SWDevice(device.getIp(), device.getPort());
         }
         boolean result = networkDevice.checkAvailability();
         if (result) { // Device available
+            if (!known) {
+                registerDevice(device.getIp(), device.getPort(), networkDevice);
+            }
             completionCallback.onSuccess(deviceMapper.transform(networkDevice));
         } else {
             completionCallback.onError(ErrorCore.of(new RuntimeException("Failed to checkAvailability")));
@@ -78,7 +90,8 @@
         // Get SWDevice
         SWDevice networkDevice = networkDevice(device);
         // There is no fallback device here: a device missing from scenaNetwork, or a null device
-        // (networkDevice returns null for it), is reported as an error.
+        // (networkDevice returns null for it), is reported as an error. Unknown addresses join
+        // scenaNetwork by passing an availability check first.
         if (networkDevice == null) {
             completionCallback.onError(ErrorCore.of(new RuntimeException("Failed to refresh elements on null device")));
             return;
@@ -129,7 +142,21 @@
             return null;
         }
 
+        return networkDevice(device.getIp(), device.getPort());
+    }
+
+    private SWDevice networkDevice(String ip, int port) {
         // A match needs both ip and port to agree.
-        return scenaNetwork.deviceWithIp(device.getIp(), device.getPort());
+        return scenaNetwork.deviceWithIp(ip, port);
+    }
+
+    /**
+     * Adds a device that has just answered an availability check to scenaNetwork, unless a device
+     * with the same ip and port has been registered in the meantime.
+     */
+    private void registerDevice(String ip, int port, SWDevice device) {
+        if (networkDevice(ip, port) == null) {
+            scenaNetwork.addDevice(device);
+        }
     }
 }
